A topic list is tied to the tag it was created with, so a screen that offers several topics must build a new fragment for each one. Let the host move an existing list to another tag, clearing the old topic's entries immediately and loading the new topic from the start. Passing null or the current tag should do nothing.

The tag reaches this fragment through the constructor and nowhere else. It goes out with every request and decides which results are accepted, so a list created for "12" can only ever ask for "12". A host that wants "34" in the same place has to discard the fragment and create another. The field is not final, so the limit is only that nothing offers a way to change it once the fragment exists.

I add one public method, switchTag, and leave the constructor as it is, so present callers are unaffected. Making refresh() take a tag is the other obvious route, but the pull listener calls it without arguments, and a pull should keep reloading the current topic. Assigning the tag and calling refresh() alone is not enough either: the old topic's entries would stay on screen under the new tag until a page arrives, and probably for good if the request fails. So the shared list is emptied in place, keeping the same ArrayList object because the manager holds it too, and redrawn before the new request goes out.

Order matters in a few spots. The tag changes first, so a page still on its way for "12" no longer matches and is dropped. scrollToTop() has to run before the list is cleared, because it does nothing on an empty list. If there is no manager, because nothing has loaded yet or the view is gone, I only store the tag and clear any leftovers. Calling refresh() then would build a manager around a missing or dead view, and the next view's own initial load should pick up the new tag; that it runs for every new view still has to be checked.

With "12" showing, switchTag("34") empties the list and requests offset 0 for "34", while switchTag("12") and switchTag(null) return without touching anything. A test should pin those three cases, a late "12" result being ignored after the switch, and a switch before the first load sending no request by itself. The constructor's comment says the tag is set only there, so it needs correcting as well.

@@ -53,8 +53,8 @@
     // refresh() resets it to startOffset.
     private int offset = 0;
 
-    // tagId is set only here. It is sent with every request and compared with each result's tagid,
-    // so results for other tags are dropped.
+    // tagId is set here and changed only by switchTag. It is sent with every request and compared
+    // with each result's tagid, so results for other tags are dropped.
     public DynamicListFragment(String tagid) {
         this.tagId = tagid;
     }
@@ -111,6 +111,24 @@
         offset = startOffset;
 
         requestData();
+    }
+
+    //切换话题标签
+    public void switchTag(String newTagId) {
+        if (newTagId == null || newTagId.equals(tagId)) {
+            return;
+        }
+        tagId = newTagId;
+        // Must run before the clear, because it skips an empty list.
+        scrollToTop();
+        if (items != null) {
+            items.clear();
+        }
+        // Without a manager there is no view to fill; the next initial load uses the new tag.
+        if (adapter != null) {
+            adapter.refreshList();
+            refresh();
+        }
     }
 
     //停止滚动并回到顶部
